The start screen shows its file and help actions as one vertical column of buttons, but the keyboard treats them as unrelated controls. With the focus on one of them, Up, Down, Home and End do nothing on this screen. Let Up and Down move the focus to the neighbouring button, and Home and End to the first and last. Buttons that are disabled should be passed over, and the focus should stop at either end of the column. Moving the focus must not start an action, and the startup choice must keep its own keys.

The constructor builds the column in one short loop. It makes a JPanel with a one-column GridLayout, walks over an array of five actions (new, open, user guide and the two tutorials) and adds the result of createButton for each. No field keeps hold of the buttons after that, and nothing gives the panel any key of its own. On the screen this reads as a menu, but to the keyboard it is five separate buttons.

The cause is simply that Swing offers no such movement here. A plain JButton reacts to the space bar, and focus travels with Tab and Shift+Tab, but the standard look and feels give a JButton no arrow keys. A panel does not add any either. So a user who lands on the first button and presses Down, which is the natural thing in front of a vertical list, gets no response from the column.

What I need is small: the buttons in their screen order, a way to tell which one has the focus, and four keys bound to movement. The loop already creates the buttons in the right order, so it can put each one into a list as it adds it to the panel. That keeps the order in one place. If somebody later adds a sixth action to the array, it joins the keyboard order without further work.

I could ask the panel for its components instead of keeping a list, and that would work today. It would tie the movement to the panel holding nothing but buttons, though. Another option is to add Up and Down to the focus traversal keys, but those follow the focus cycle of the whole window, so Down on the last button would leave the column. They also have no notion of Home and End.

The place of the binding matters more than its form. I put the keys in the button panel's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they act only while the focus is on something inside that panel. The header comment puts the startup combo box below the column, and a combo box uses the arrow keys to change its selection. A window-wide binding would risk mixing the two, while a binding on the panel leaves the combo box alone.

For the movement itself, one method is enough if it takes an index to begin at and a direction. Up begins at the focused index minus one and goes backwards, and Down begins at plus one and goes forwards. Home begins at 0 going forwards, and End begins at the last index going backwards. In each case the method takes the first enabled button that it meets, asks for the focus in the window, and stops.

The enabled check is there because each button is built from an Action, and a Swing button follows the enabled state of its action. I do not know that any of the five is ever disabled on this screen, and probably they rarely are. Still, a disabled button is no useful target: the request would achieve nothing, and the user would be stuck in front of it. Passing over it costs one condition and also makes Home and End land correctly.

Take the focus on the open button, index 1 of 0 to 4. At present Down finds no binding in the column and the focus stays at 1. With the change, the search begins at 2 and the user guide button gets the focus if it is enabled. If it is disabled, the search goes on to 3. Pressing End from the same place begins at 4 and reaches the last tutorial button, or 3 when 4 is disabled.

At the ends I prefer stopping to wrapping. From index 4, Down begins at 5, the loop condition fails at once, and the focus remains where it is. From index 0, Up begins at -1 with the same outcome. Wrapping would make a held key run round the column, and with Home and End there is already a direct way to the other end. The key is still consumed at the ends, which is harmless.

There is also the case where no button is the focus owner. The panel contains only buttons and the binding needs the focus inside it, so this should hardly occur, but the lookup has to return something. With -1, Down and Home both begin at 0, End begins at the last index, and Up begins at -2 and does nothing. No index outside the list is ever read, because the bounds are tested before each access.

Moving the focus must not run anything. The listener on each button calls onCancel when the button is pressed, and a focus request fires no action event, so the screen stays open while the user moves about. The constructor keeps its empty parameter list, which is what the application relies on when it opens this dialog at start and what the help menu test relies on too. Which component has the focus when the dialog first opens is decided elsewhere and still has to be checked. It is probably the first button, and if it is not, one Tab or more brings the user into the column.

A test should open the dialog, put the focus on the first button and send the keys. It should pin down that Down goes from 0 to 1, that Up at 0 and Down at 4 leave the focus alone, and that Home and End reach 0 and 4. One case should disable the action at index 1 and expect Down from 0 to reach 2. Another should give the combo box the focus, press Down, and see that no action button takes the focus. The dialog should remain visible throughout. The header comment describes the behaviour of this screen, so it needs a sentence about the keys as well.

@@ -3,7 +3,8 @@
  * application icon, with a startup combo box below. The combo box maps to the stored
  * SHOW_NEW_WELCOME_SCREEN value both ways. The constructor turns the stored number into an index,
  * and onClose turns the selected index back into a number. Pressing any action button also calls
- * onCancel.
+ * onCancel. While an action button has the focus, Up, Down, Home and End move the focus inside the
+ * column, passing over disabled buttons and stopping at both ends.
  */
 package org.talrilix.revman5.gui.dialog;
 
@@ -11,7 +12,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -19,6 +25,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.talrilix.revman5.controller.Application;
 import org.talrilix.revman5.controller.Images;
@@ -37,6 +44,8 @@
 public class WelcomeDialog extends Dialog {
     private JPanel mainPanel;
     private JComboBox<String> onStartupComboBox;
+    // the action buttons from top to bottom
+    private final List<JButton> actionButtons = new ArrayList<>();
 
     public WelcomeDialog() {
         super("welcome", Application.getApplicationName(), Images.RM5_ICON);
@@ -44,8 +53,11 @@
         // A grid with zero rows and one column adds one row per button, with 4-pixel gaps.
         JPanel buttonPanel = new JPanel(new GridLayout(0, 1, 4, 4));
         for (Action action : new Action[]{new NewAction(true), new OpenAction(true), new UserGuideAction(), new IntTutorialAction(), new DiaTutorialAction()}) {
-            buttonPanel.add(createButton(action));
+            JButton button = createButton(action);
+            actionButtons.add(button);
+            buttonPanel.add(button);
         }
+        installFocusKeys(buttonPanel);
 
         // the choices are the ones of the options dialog, stored as 1, 2 or 3
         boolean nonTalrilixMode = Settings.Setting.NON_TALRILIX_MODE.getBooleanValue();
@@ -91,6 +103,63 @@
     }
 
     /**
+     * Lets Up, Down, Home and End move the focus inside the column of action buttons.
+     */
+    private void installFocusKeys(JPanel buttonPanel) {
+        bindFocusKey(buttonPanel, KeyEvent.VK_UP, "focusPrevious", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                focusButton(getFocusedButtonIndex() - 1, -1);
+            }
+        });
+        bindFocusKey(buttonPanel, KeyEvent.VK_DOWN, "focusNext", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                focusButton(getFocusedButtonIndex() + 1, 1);
+            }
+        });
+        bindFocusKey(buttonPanel, KeyEvent.VK_HOME, "focusFirst", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                focusButton(0, 1);
+            }
+        });
+        bindFocusKey(buttonPanel, KeyEvent.VK_END, "focusLast", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                focusButton(actionButtons.size() - 1, -1);
+            }
+        });
+    }
+
+    private void bindFocusKey(JPanel buttonPanel, int keyCode, String name, Action action) {
+        // Bound to the button panel only, so the startup combo box keeps its own arrow keys.
+        buttonPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        buttonPanel.getActionMap().put(name, action);
+    }
+
+    /**
+     * Focuses the first enabled button found from the index on in the direction of the step, if any.
+     */
+    private void focusButton(int index, int step) {
+        for (int i = index; i >= 0 && i < actionButtons.size(); i += step) {
+            JButton button = actionButtons.get(i);
+            if (button.isEnabled()) {
+                button.requestFocusInWindow();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the action button having the focus, or -1 if none has it.
+     */
+    private int getFocusedButtonIndex() {
+        for (int i = 0; i < actionButtons.size(); i++) {
+            if (actionButtons.get(i).isFocusOwner()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stores the startup choice when the screen is closed.
      */
     protected void onClose() {
